Repeated taps on the cargo story layout are only caught while nothing else is clicked in between. The repeat check shares its state with the activity's other listeners, so quickly tapping cargo story, another view, then cargo story again runs the cargo story action twice.

Please make the cargo story listener ignore a tap that comes less than half a second after the last one it acted on, whatever was clicked meanwhile. The first tap, later taps and a retry after a failed action must still work as now, and the suppressed flag must still let a click through.

The listener decides whether to act on a click with one condition built from static state in ViewEventAspect. It proceeds if the clicked target differs from the last click target, or if the suppressed flag is set, or if isDebounced() returns false. The header comment spells out the consequence: every listener in this activity reads and writes that same state, so a click on another view resets the repeat check. For a fast double tap on one view that is fine. For taps that alternate between two views it means there is effectively no filter.

Take three quick taps with the suppressed flag unset: cargo story at 10000 ms of uptime, some other filtered view at 10150, cargo story again at 10300. Under the present condition the third tap compares the cargo story layout with the other view, finds them different, and the first operand is already true. isDebounced() is not even consulted, and onViewClick runs a second time 300 ms after the first. Nothing in the shared state can prevent that, because it holds one target, not one per view.

What is missing is a memory that belongs to this listener alone. I want an instance field holding the time at which this listener last delivered a click, and a second check that drops a click arriving within 500 ms of it. With the same taps, and assuming onViewClick returns at once, the third one passes the shared check as before, but 10300 minus 10000 is 300, which is below 500, so it is dropped. If the last tap came at 10600 instead, the difference would be 600 and it would be delivered.

The other route would be to change how the shared state works, for example by remembering a target and time for each view. That state lives in ViewEventAspect and serves every listener, so it would alter the behaviour of views that have nothing to do with this need. Simply not storing the other view as the last target is no good either, since the other listeners rely on that value for their own double taps. Keeping the extra memory in this listener leaves the shared filter's contract alone and only adds a stricter condition on top of it.

The suppressed flag needs care. Today, when it is set, a click goes through even if the target matches and the time check would reject it. A new check that ignored the flag would quietly take that override away, so the listener's own window must give way to it as well. I also keep the existing three-part expression in its current order and combine the new check after it, so isDebounced() is called in exactly the cases where it is called now. I have not checked whether that method has side effects, and this way it does not matter.

The stamp belongs right beside the existing write to lastClickTime, after proceedOnClick has returned normally. If onViewClick throws, the catch block prints the stack trace and neither time is updated, so the user can tap again straight away without the new window getting in the way. A dropped click does not touch the stamp either. That matters: if dropped taps extended the window, someone tapping steadily every 200 ms would be locked out for as long as they kept going, whereas now they are let through again once 500 ms have passed since the last delivery.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The shared time uses System.currentTimeMillis() and has to keep doing so, because the aspect probably compares it with the same clock. The new field is private to this class, though, and a wall clock set backwards would make the difference negative and block the layout until the clock caught up. The field starts at minus the window length, so the first click is at least 500 ms away from it even on a device that has only just booted.

One visible effect goes beyond alternating taps. Two taps on the cargo story layout with nothing between them are now also held to 500 ms, even if the shared check would have accepted the second sooner. That is what is being asked for, and half a second is short enough that a deliberate second tap should rarely fall inside it. The header comment has to change too, since it currently presents the reset as the whole story.

Tests should pin down the alternating sequence calling onViewClick once, a tap at exactly 500 ms being delivered because the comparison is strict, the suppressed flag overriding the window, and a throwing onViewClick leaving the next tap free to run. They need a controllable clock, and they should reset the static aspect state between cases, or one case will leak into the next.

@@ -2,10 +2,13 @@
  * Sends clicks on the cargo story layout to the activity's onViewClick, through the same
  * repeat-click filter as this activity's other listeners. The filter's state is static in
  * ViewEventAspect: last click target, suppressed flag and last click time. Because every listener
- * here reads and writes that state, a click on another view resets the repeat check.
+ * here reads and writes that state, a click on another view resets the shared repeat check. This
+ * listener therefore also remembers when it last delivered a click itself, and drops another one
+ * that follows too closely, whatever was clicked in between.
  */
 package com.bradeno.android.activity.DriverSchool.Views;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +25,18 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that this listener delivers.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     final DriverCollegeActivity_ activity;
+
+    /**
+     * When this listener last delivered a click, on the SystemClock.elapsedRealtime() clock. Starts
+     * one full window before zero, so that the first click is never taken for a repeat.
+     */
+    private long lastDeliveryTime = -REPEAT_WINDOW_MS;
 
     static {
         initJoinPoint();
@@ -57,12 +71,17 @@
         // With the single view argument, args[0] is the view; only an empty argument array would
         // give a null target.
         Object target = args.length == 0 ? null : args[0];
-        // Proceed unless this is a repeated click on the last target that the aspect filters out
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // False only for a repeated click on the last target that the aspect filters out
+        boolean passesSharedCheck = target != ViewEventAspect.getLastClickTarget()
+                || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+        // The shared check forgets this view once another one is clicked, so this listener's own
+        // window has to agree too. The suppressed flag overrides both.
+        if (passesSharedCheck && (ViewEventAspect.isSuppressed() || !listener.isWithinRepeatWindow())) {
             try {
                 proceedOnClick(listener, view, proceedingJoinPoint);
-                // Only stamped after onViewClick returns normally.
+                // Both only stamped after onViewClick returns normally.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                listener.lastDeliveryTime = SystemClock.elapsedRealtime();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -74,6 +93,14 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Tells whether this listener delivered a click less than REPEAT_WINDOW_MS ago. Clicks on other
+     * views do not count, nor do clicks that were dropped or that failed in onViewClick.
+     */
+    private boolean isWithinRepeatWindow() {
+        return SystemClock.elapsedRealtime() - lastDeliveryTime < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
